The image-settings panel in live view can end up showing values the camera never accepted. When saving a brightness, contrast or saturation change fails, the error is shown, but the slider and the stored values keep the rejected number. The next save of any setting then sends that rejected value again. Also, if a setting is opened before the current values have loaded, the slider sits at 0 even after they arrive. The panel should always show what the device actually holds: a failed save should revert to the last confirmed values, and loaded values should appear at once.

The panel keeps one copy of the channel's image values in `channelParams`, filled by the first fetch. While the user drags, `onProgressChanged` writes the progress straight into that copy, into the first, second or third value depending on `mode`. On release, `onStopTrackingTouch` builds an `UpdateImageChannelParamsReq` from all three values and sends it. The callback decides what the reply means by its type. A `GetImageChannelParamsRes` is the fetch and replaces `channelParams`. Anything else counts as a finished update and only shows the saved toast. `onError` dismisses the dialog and shows the message.

Because the new value is written into `channelParams` before the request goes out, a failed update leaves the local copy ahead of the device. Nothing puts it back. Take a device whose brightness is 50. The user picks brightness, drags to 80 and lets go. The request fails. Today the toast shows the error, but `channelParams` still has first = 80, the bar stays at 80 and the label reads "80%". If the user then switches to contrast and saves a change there, the request carries brightness 80 again, because every update sends all three values. The panel is lying, and it spreads the lie into later saves.

The second gap is timing. The button handlers read `channelParams` once, when they are tapped, and fall back to `seek.setProgress(0)` while it is still null. When the fetch later returns, the callback only assigns the field, so an open setting keeps showing 0. The label is not even set to "0%" in that case, because `onProgressChanged` only touches it once `channelParams` is non-null. It keeps whatever text it had. The first drag after the fetch then starts from 0 instead of the real value. With contrast opened early and a fetched second value of 60, the bar today stays at 0. After the change it moves to 60 and the label reads "60%" as soon as the reply arrives.

Both problems come from the same cause. The class has no idea of which values the device has confirmed, and it has no single place that moves the bar to match the stored value for the current mode. I want to add both. Three ints, `confirmedFirst`, `confirmedSecond` and `confirmedThird`, hold what the device is known to have. They are set when the fetch succeeds and again after each successful update. Three more, the pending values, remember what the outgoing update carried. An `updatePending` flag marks that a save is in flight.

The flag is needed because `onError` serves the fetch and the updates alike, and the callback gets no hint of which request failed. The pairing is safe. `onStopTrackingTouch` refuses to send while `channelParams` or its data is null, so no update can leave before the fetch has succeeded. That means a fetch error can never be mistaken for a failed save. After a fetch error the flag is still false, so nothing gets rolled back.

I considered a different fix: stop writing into `channelParams` during the drag and only write after the server confirms. The code argues against it. The update request is built from `channelParams` itself. The label and the toggle buttons also read it. And the comment on `onProgressChanged` relies on `setProgress` writing the same value back into the field it came from. Keeping live values in `channelParams` and holding a separate confirmed snapshot fits the current flow with the least disturbance.

Another option was to re-fetch from the device after a failure. That would mean a second round trip, and that fetch could fail too. It would also send a `GetImageChannelParamsRes` through the same callback in the middle of an update cycle. The snapshot is already in memory and is exactly what the device last agreed to.

I also want to know what went out rather than reading `channelParams` again on success. The non-cancelable wait dialog probably keeps the user from dragging while a save is out, but I do not want correctness to rest on that. So the pending values are captured right after the request is filled, from the same getters, and copied into the confirmed fields only when `onSuccess` sees a non-fetch result.

To move the bar I add two small private helpers. `valueForMode` returns the stored value for a mode, or 0 when nothing is fetched or the mode is 0. `syncSeekToMode` sets the progress and also writes the label text. The label has to be set there because `onProgressChanged` leaves it alone while `channelParams` is null, and because `setProgress` does not fire the listener at all when the value is unchanged.

All three button handlers currently repeat the same null check with a different getter. They now call `syncSeekToMode()` once `mode` is assigned, so the toggle logic and the highlight code stay exactly as they are. A side effect is that a `channelParams` whose `getData()` is null now shows 0 instead of throwing. Before the fetch, the label now reads "0%" instead of stale text.

In `onError`, when `updatePending` is set, the flag is cleared first. Then `channelParams`' three values are reset to the confirmed ones, and if a setting is open the bar is synced. Sync is skipped in mode 0, because the bar is hidden there and nothing is being edited. The error toast is still shown as before.

In `onSuccess`, the fetch branch records the confirmed values and syncs the bar when a mode is chosen. The update branch clears the flag, copies pending into confirmed and still shows the saved toast. With brightness at 50, a drag to 80 and a failed save, the panel now shows 50 and "50%", and a later contrast save sends brightness 50. If the drag to 80 succeeds, confirmed becomes 80, and a later failed contrast save rolls contrast back while brightness stays 80.

Some edge cases need checking. If `cancel()` drops an update whose callback never fires, the flag stays true, but the next release sets it again and the next reply clears it, so nothing goes wrong. `hide()` keeps `mode`, so a fetch reply that arrives while the panel is hidden may still call `syncSeekToMode` on the hidden bar. That is harmless, and it means the bar is correct the next time it opens. Nothing a caller uses changes: the constructor, `show`, `hide`, `cancel` and the click methods the binding class invokes keep their signatures. The comments about the callback's update branch and the "starts at 0" note need rewording to stay true.

A test should pin down a few cases. After a successful fetch and a failed update, `channelParams` must hold the fetched values and the bar must show the value for the open mode. After a successful update followed by a failed one, the rollback must go to the first update's values, not the fetched ones. A failed fetch must not change anything. And opening a setting before the fetch, then delivering the fetch, must move the bar and label to the fetched value.

@@ -75,6 +75,20 @@
     ImageParamsApiClient imageConfigPresenter = null;
     /** 0 隐藏 1 亮度 2对比 3饱和 */
     int mode = 0;
+
+    /**
+     * The brightness, contrast and saturation the device is known to hold: taken from the fetch
+     * and from every update that succeeded. A failed update puts these back into channelParams.
+     */
+    int confirmedFirst = 0;
+    int confirmedSecond = 0;
+    int confirmedThird = 0;
+    /** The values carried by the update that is in flight. */
+    int pendingFirst = 0;
+    int pendingSecond = 0;
+    int pendingThird = 0;
+    /** True while an update is out, so onError can tell a failed save from a failed fetch. */
+    boolean updatePending = false;
 
     Handler handler;
 
@@ -131,6 +145,12 @@
                     req.setBrightnessLevel(channelParams.getData().getFirst());
                     req.setContrastLevel(channelParams.getData().getSecond());
                     req.setSaturationLevel(channelParams.getData().getThird());
+                    // Remember what was sent, so a success can confirm it and a failure can undo
+                    // it.
+                    pendingFirst = channelParams.getData().getFirst();
+                    pendingSecond = channelParams.getData().getSecond();
+                    pendingThird = channelParams.getData().getThird();
+                    updatePending = true;
 
                     // The reply arrives in the ResultCallback built below. That client is assigned
                     // in the constructor, before a user can drag.
@@ -146,10 +166,23 @@
                 loadingDialog.dismiss();
                 // One callback serves both the first fetch and every update. A
                 // GetImageChannelParamsRes means the fetch returned; any other result counts as a
-                // finished update and only shows a saved message.
+                // finished update, confirms the values it sent and shows a saved message.
                 if(data instanceof GetImageChannelParamsRes) {
                     channelParams = (GetImageChannelParamsRes) data;
+                    if(channelParams.getData() != null) {
+                        confirmedFirst = channelParams.getData().getFirst();
+                        confirmedSecond = channelParams.getData().getSecond();
+                        confirmedThird = channelParams.getData().getThird();
+                    }
+                    // A setting may already be open with the bar at 0; show the fetched value.
+                    if(mode != 0) {
+                        syncSeekToMode();
+                    }
                 }else {
+                    updatePending = false;
+                    confirmedFirst = pendingFirst;
+                    confirmedSecond = pendingSecond;
+                    confirmedThird = pendingThird;
                     ToastHelper.showToast(UI_FrameConfig.this.context, context.getString(R.string.msg_save_sueccess), "");
                 }
             }
@@ -157,6 +190,19 @@
             @Override
             public void onError(String code, String error) {
                 loadingDialog.dismiss();
+                // A failed save leaves the device on its old values, so the panel goes back to
+                // them. A failed fetch has nothing to undo, as no update can be sent before it.
+                if(updatePending) {
+                    updatePending = false;
+                    if(channelParams != null && channelParams.getData() != null) {
+                        channelParams.getData().setFirst(confirmedFirst);
+                        channelParams.getData().setSecond(confirmedSecond);
+                        channelParams.getData().setThird(confirmedThird);
+                    }
+                    if(mode != 0) {
+                        syncSeekToMode();
+                    }
+                }
                 ToastHelper.showToast(UI_FrameConfig.this.context, error, "");
             }
         });
@@ -211,12 +257,8 @@
         resetButtons();
         if(mode != 1) {
             mode = 1;
-            // Until the fetch returns, the bar starts at 0.
-            if(channelParams != null) {
-                seek.setProgress(channelParams.getData().getFirst());
-            }else {
-                seek.setProgress(0);
-            }
+            // Until the fetch returns, the bar starts at 0; the fetch moves it when it arrives.
+            syncSeekToMode();
 
             frameLiangdu.setTextColor(context.getResources().getColor(android.R.color.white));
 
@@ -243,11 +285,7 @@
         resetButtons();
         if(mode != 2) {
             mode = 2;
-            if(channelParams != null) {
-                seek.setProgress(channelParams.getData().getSecond());
-            }else {
-                seek.setProgress(0);
-            }
+            syncSeekToMode();
 
             frameDuibi.setTextColor(context.getResources().getColor(android.R.color.white));
 
@@ -270,11 +308,7 @@
         resetButtons();
         if(mode != 3) {
             mode = 3;
-            if(channelParams != null) {
-                seek.setProgress(channelParams.getData().getThird());
-            }else {
-                seek.setProgress(0);
-            }
+            syncSeekToMode();
 
             frameBaohe.setTextColor(context.getResources().getColor(android.R.color.white));
 
@@ -288,6 +322,35 @@
         }else {
             mode = 0;
         }
+    }
+
+    /**
+     * Returns the stored value that belongs to the given mode, or 0 when nothing has been fetched
+     * or no button is chosen.
+     */
+    private int valueForMode(int m) {
+        if(channelParams == null || channelParams.getData() == null) {
+            return 0;
+        }
+        if(m == 1) {
+            return channelParams.getData().getFirst();
+        }else if(m == 2) {
+            return channelParams.getData().getSecond();
+        }else if(m == 3) {
+            return channelParams.getData().getThird();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bar and its label to the stored value of the chosen setting. The label is set
+     * here too, because onProgressChanged leaves it alone until the values have been fetched and
+     * does not run when the progress is unchanged.
+     */
+    private void syncSeekToMode() {
+        int value = valueForMode(mode);
+        seek.setProgress(value);
+        frame_seek_progress.setText(value + "%");
     }
 
     /**
